In the care reminder sheet, the repeat interval can only be set through the manual count and unit controls, whatever kind of care is being edited. Most plants follow a handful of common rhythms, so people dial in the same few values again and again. When the repeat section is open, offer a short choice of usual intervals suited to the care type, each taken with one tap and marked when it matches the current repeat. Any other interval must still be settable by hand, and an unknown care type should simply show the manual controls.

The repeat section of the sheet holds exactly one thing when it opens: RemindControls, fed with repeatCount and repeatUnit. Those same two states feed the collapsed label through repeatLabel. So every interval, common or odd, goes through the manual controls, and the care type has no influence on what the section offers, although careType is at hand in the sheet.

That is the gap. Watering every two weeks and repotting every two years are both ordinary choices, yet each means setting a count and a unit separately. A few ready-made intervals above the controls cover the ordinary cases, while the controls stay for everything else.

The choices have to depend on the care type, or they are hardly useful: weeks make sense for watering and years for repotting. I settle on three per type, shortest first. Watering gets one, two and three weeks; spraying gets one week, two weeks and one month; fertilizing gets two weeks, one month and three months; repotting gets one, two and three years. These are judgement calls about plant care, kept together in one small function so they are easy to adjust.

I deliberately leave day-based intervals out. repeatLabel recognises "WEEK", "MONTH" and "YEAR" by name and treats anything else as days, so the exact code used for days is not settled there. Writing a guessed code into repeatUnit would look right on screen and could then be saved as a value some other part of the app does not understand. Weeks, months and years are codes I can rely on, and the counts never go above three, which the manual controls can very probably represent.

For the text on each choice I reuse repeatLabel. It already builds the translated phrase from a count and a unit, including the English plural ending, so no new string resource is needed and a choice reads exactly like the collapsed label does once it is taken. Inventing separate short captions would need translations and could drift away from that label.

Take a watering reminder with count "1" and unit "MONTH". Today, opening the section gives RemindControls and nothing more, and getting to two weeks means changing both the count and the unit there. With the choices in place, none of the three is marked at first, because no watering interval equals one month. Tapping the middle one sets repeatCount to "2" and repeatUnit to "WEEK", so the label is built from those values and that choice becomes marked. A fertilizing reminder with the same "1" and "MONTH" opens with its middle choice already marked.

The subtle part is keeping the manual controls in step. RemindControls receives the mutable states, but a wheel-like control probably takes its starting position from them only when it first enters composition. If so, setting the states from outside would leave it displaying the old interval, and the next touch might even write that back. Wrapping it in key with a counter that grows on each tap makes it compose afresh from the new values.

The obvious alternative is to key on repeatCount and repeatUnit themselves. I reject it because the manual controls write to those states too, so every step of a manual adjustment would tear the control down while the finger is still on it. The counter changes only when a ready-made interval is taken, so manual use never triggers a rebuild. It lives inside the expanded content, and losing it when the section closes does no harm, since its value carries no meaning beyond having changed.

Matching compares the count and the unit literally. A repeat of "12" and "MONTH" on a repotting reminder does not mark the one-year choice, even though it is roughly the same span. I think that is right: the stored values differ, the label reads differently, and marking it would suggest that tapping does nothing when in fact it would rewrite the interval. Nothing is preselected or written just by opening the section, so an existing reminder keeps its interval until someone taps or adjusts it.

An unknown care type gets an empty list, and the row returns before it lays anything out. No empty strip appears, and because the surrounding column only spaces children that exist, no stray gap appears either. The content is then RemindControls in a full-width column that centres it horizontally. That wrapper is the one layout difference for such a type, and it is worth a quick look on a device in case the controls size themselves to their parent.

For the choices themselves I use FilterChip from the Material library already in use, because it brings the marked look and the selected state for accessibility services without hand-built clickable text. The label and selected colours are fixed rather than taken from the theme, so they stay readable if the sheet keeps a light surface in dark mode, which it probably does. Translated phrases can be long, so the row scrolls sideways instead of squeezing or cutting them, and it centres the chips when they fit. The opt-in annotation covers library versions in which the chip is still marked experimental.

A UI test should open the repeat section for each of the four care types and check the three phrases, then tap one and check the collapsed label, the marked chip and the position of the manual controls. It should also move the manual controls after a tap and confirm that the manual value wins and the mark disappears when it no longer matches. Saving after a tap should hand onSave the picked count and unit, which I expect to follow because the same two states are updated. An unknown type should show no chips at all. The sheet's description also deserves a sentence on the new choice, since it lists what the editor offers.

@@ -2,18 +2,23 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,7 +39,8 @@
 
 /**
  * Care reminder editor: repeat interval, time of day and the day it was last done. The tick hands
- * the new CareInfoEntity (with the entity's todoId) to onSave.
+ * the new CareInfoEntity (with the entity's todoId) to onSave. The repeat interval can be dialled
+ * in by hand or taken from the usual intervals of the care type.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,7 +76,23 @@
             CareSheetItem(
                 stringResource(R.string.dis_to_do_repeat), repeatLabel(repeatCount.value, repeatUnit.value),
                 repeatExpanded.value, RepeatWheelToggle(repeatExpanded, timeExpanded, lastTimeExpanded)
-            ) { RemindControls(repeatCount, repeatUnit) }
+            ) {
+                // Counts preset taps: RemindControls is composed afresh after each one, so that it
+                // starts from the picked interval. Its own changes must not restart it.
+                val presetPicks = remember { mutableIntStateOf(0) }
+                Column(
+                    Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    RepeatPresetRow(careType, repeatCount.value, repeatUnit.value) { preset ->
+                        repeatCount.value = preset.count
+                        repeatUnit.value = preset.unit
+                        presetPicks.intValue += 1
+                    }
+                    key(presetPicks.intValue) { RemindControls(repeatCount, repeatUnit) }
+                }
+            }
             CareSheetItem(
                 stringResource(R.string.dis_to_do_time), remindHour.value.format(DateTimeFormatter.ofPattern("HH:mm")),
                 timeExpanded.value, { toggleTimeWheel(timeExpanded, repeatExpanded, lastTimeExpanded) }
@@ -95,6 +117,43 @@
     if (count != "1" && Locale.getDefault().language.contains("en")) stringResource(R.string.unit_s) else ""
 )
 
+/** A ready-made repeat interval: a repeat count and unit code as repeatLabel takes them. */
+private class RepeatPreset(val count: String, val unit: String)
+
+/** The usual intervals of a care type, shortest first; an unknown type has none. */
+private fun repeatPresets(careType: String): List<RepeatPreset> = when (careType) {
+    "WATERING" -> listOf(RepeatPreset("1", "WEEK"), RepeatPreset("2", "WEEK"), RepeatPreset("3", "WEEK"))
+    "SPRAYING" -> listOf(RepeatPreset("1", "WEEK"), RepeatPreset("2", "WEEK"), RepeatPreset("1", "MONTH"))
+    "FERTILIZING" -> listOf(RepeatPreset("2", "WEEK"), RepeatPreset("1", "MONTH"), RepeatPreset("3", "MONTH"))
+    "REPOTTING" -> listOf(RepeatPreset("1", "YEAR"), RepeatPreset("2", "YEAR"), RepeatPreset("3", "YEAR"))
+    else -> emptyList()
+}
+
+/** One chip per usual interval of the care type; the chip equal to the current repeat is marked. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RepeatPresetRow(careType: String, count: String, unit: String, onPick: (RepeatPreset) -> Unit) {
+    val presets = repeatPresets(careType)
+    if (presets.isEmpty()) return
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        presets.forEach { preset ->
+            FilterChip(
+                selected = preset.count == count && preset.unit == unit,
+                onClick = { onPick(preset) },
+                label = { Text(repeatLabel(preset.count, preset.unit), fontSize = 14.sp) },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = Color(0xFF091008),
+                    selectedContainerColor = Color(0xFFDDEFD9),
+                    selectedLabelColor = Color(0xFF091008)
+                )
+            )
+        }
+    }
+}
+
 /** Care type code to its title; an unknown type gives "". */
 @Composable
 internal fun careTypeName(careType: String) = when (careType) {
